Leaving the app from the privacy consent dialog misbehaves in two ways. Tapping "不同意", or pressing back twice quickly, finishes the host activity while the dialog is still showing. Android then reports a leaked window, because a dialog should be closed before its activity goes away.

The "press back again within two seconds" check also uses the wall clock. If the clock is adjusted between two presses, a press long after the hint can close the app, or a quick second press can just show the hint again.

Both exit paths should close the dialog cleanly and measure the two-second window reliably.

The dialog has two ways to leave the app. The "不同意" button's listener calls `mContext.finish()` directly. `onBackPressed` shows a "再按一次退出程序" toast on the first press and calls `mContext.finish()` on a second press that comes soon enough. In both cases the dialog itself is never dismissed. The agree path right above does call `dismiss()`, which shows the dialog is expected to be closed explicitly.

Finishing an activity while one of its dialogs is still attached is a known pitfall on Android. The activity is destroyed while the dialog's window is still registered with the window manager. The framework then logs a leaked-window error and tears the window down itself. So the dialog should be dismissed first, and the activity finished after that. This matters here because the dialog is shown with `new HomeProtocolDialog(this).show()` from the main activity, so finishing the host really does end the screen under the dialog.

The double-press timing has its own weakness. It compares `System.currentTimeMillis() - exitTime` against 2000. The wall clock is not monotonic: the user, network time sync or a time zone correction can move it. Suppose the hint is shown and the clock is then set back by 60 seconds. A press 30 seconds later gives a difference of about -30000. That is not greater than 2000, so the activity finishes even though half a minute has passed. This stays true for every press until the wall clock catches up. Now suppose the clock jumps forward by a few seconds between two presses half a second apart. The difference exceeds 2000 and the user just sees the hint again.

I want both exits to go through one place, so they cannot drift apart again. A small private `exitApp()` will call `dismiss()` and then `mContext.finish()`. The decline listener and the second-press branch of `onBackPressed` will both call it.

I considered adding `dismiss()` separately in each of the two spots. It is the same two-step sequence, though. The comment above the decline listener already calls this "退出APP", so a named helper states the intent better. Another option was to have the dialog's dismissal trigger the finish through a dismiss listener. That would also fire on the agree path, which must only close the dialog, so it is the wrong hook.

Order matters in `exitApp()`: `dismiss()` comes before `finish()`, so the window is gone before the activity starts tearing down. Dismissing a dialog that is already gone is harmless. So is finishing an activity that is already finishing. That means a fast double tap on "不同意" needs no extra guard.

For the timing I will switch to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and only moves forward, so clock changes cannot affect it. `android.os.SystemClock` needs an import next to `android.os.Bundle`. I will also read the clock once into a local `now`. Today `currentTimeMillis()` is called twice, once for the comparison and once for storing, so those two values can differ slightly. With a single read, the value compared and the value stored are the same. The 2000 becomes a named `EXIT_INTERVAL_MS` so the field documentation and the check refer to the same quantity. The threshold stays 2000 ms and the comparison stays strictly "greater than".

The initial `exitTime = 0` still works with the new clock. The field comment promises that the first press always shows the hint. That holds as long as the device has been up for more than two seconds when the dialog receives its first back press. Under `elapsedRealtime()` that is effectively always true, since the app has to start and lay out a dialog first. I will say this in the field comment, because the old comment's reasoning was about a wall-clock value.

With the new lines, a hint at elapsed time 9000 followed by a press at 10000 gives a difference of 1000. That is not greater than 2000, so `exitApp()` runs, the dialog is dismissed and the activity finishes. This matches the example comment inside `onBackPressed`, which stays correct. A press at 12500 gives 3500, so only the hint is shown again and `exitTime` becomes 12500. The clock-set-back case from above now gives 30000 and shows the hint instead of exiting.

The comments need to follow. The class header says declining or double back "finishes the host activity". It will now say the dialog is closed first and then the activity finishes, and that back or an outside tap still cannot dismiss the dialog on its own. The comment in `onBackPressed` about the base call not closing a non-cancelable dialog stays true.

Callers see no API change. The single-argument constructor and `show()` behave as before. The only visible differences are that no leaked-window error appears when leaving through the dialog, and that clock changes no longer affect the back-press window.

A test should pin down that declining leaves the dialog not showing and the activity finishing. It should check the same after two back presses within 2000 ms of elapsed time, and that a single press only shows the hint and leaves the dialog up.

@@ -2,7 +2,8 @@
  * Shows a blocking privacy-consent dialog whose text carries two orange, underline-free links that
  * open the privacy policy and the user agreement pages. Agreeing stores a flag in shared
  * preferences and closes the dialog. Declining, or pressing back twice within two seconds,
- * finishes the host activity. Neither back nor an outside tap can dismiss it.
+ * closes the dialog and then finishes the host activity, so its window never outlives the
+ * activity. Neither back nor an outside tap can dismiss it on its own.
  */
 package com.tellavik.suncar.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,8 +40,15 @@
      */
     private Activity mContext;
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * Longest gap, in milliseconds, between two back presses that still counts as "press again to
+     * exit".
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, read from
+     * {@link SystemClock#elapsedRealtime()} so that changes to the wall clock cannot shorten or
+     * stretch the window; starting at 0 makes the first press show the hint, since the device
+     * has been up for longer than the window by the time the dialog can be shown.
      */
     private long exitTime = 0;
 
@@ -98,7 +107,7 @@
             dismiss();
         });
         // 点击不同意退出APP
-        findViewById(R.id.btn_not_agree).setOnClickListener(v -> mContext.finish());
+        findViewById(R.id.btn_not_agree).setOnClickListener(v -> exitApp());
     }
 
     @Override
@@ -109,12 +118,23 @@
 
         // Example: a press at 10000 ms after one at 9000 ms is within 2000 ms and finishes the
         // activity; a press at 12500 ms would only show the hint again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
             ToastUtils.showLongToast(mContext, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
-            mContext.finish();
+            exitApp();
         }
+    }
+
+    /**
+     * Leaves the app from the dialog: the dialog is dismissed first so its window is removed
+     * before the host activity is destroyed; finishing the activity while the dialog is still
+     * showing would leak the dialog window.
+     */
+    private void exitApp() {
+        dismiss();
+        mContext.finish();
     }
 
     // 设置点击事件
